Going offline breaks the team list. A pull-down refresh without a network wipes the rows already on screen. A scroll to the bottom without a network leaves paging stuck: the footer keeps saying it is loading, and later scrolls never ask for the next page again. The rows should be kept and paging should be able to retry.

When there is no network, `myTeamRequest` skips the request, calls `pull_tools()` and shows the reload view. After a pull-down, `onRefresh` has already set `pull_flag = 1` and `pagenum = 1`. So `pull_tools()` runs `adapter.clearList()`, and the loaded teams disappear without anything to replace them. Once those rows are gone there is no way back to them while offline.

The scroll path has a separate problem. The listener sets the footer to "正在加载..." and sets `isLand = true` before it calls `myTeamRequest`. Only `reqSuccess` and `reqError` clear `isLand`, and the offline branch reaches neither. So the flag stays true, the footer keeps the loading text, and every later scroll to the bottom is ignored. Only a refresh or the reload view can free it.

I fix the refresh case in `onRefresh`. If there is no network and `listMap` already has rows, it ends the pull animation with `refreshFinish(0)`, the same call `pull_tools` uses, and returns before `pull_flag` and `pagenum` change. I keep `pagenum` on purpose. Resetting it to 1 while the old rows stay would make the next scroll fetch page 1 again and append duplicates. Letting the refresh go through and guarding inside `pull_tools` would not help, because by then `pagenum` has already been reset. When the list is empty, the present behaviour stays: the request path runs and shows the reload view. For the scroll case, the offline branch also releases `isLand` and replaces the loading text with a network message. It still calls `pull_tools()` and still shows the reload view as before.

Example: two pages are loaded, so there are 20 rows and `pagenum` is 3. An offline pull today clears all 20 rows and sets `pagenum` to 1. With the change, the 20 rows stay, `pagenum` stays 3, and the animation ends. An offline scroll today leaves `isLand` true and the footer on "正在加载...". With the change, `isLand` is false, the footer reads "网络不可用", and the next scroll sends page 3 once the network is back.

A test should pin down both cases: an offline pull keeps rows and page, and a scroll after an offline one sends a request again.

@@ -228,20 +228,29 @@
             };
             VolleyHttpRequest.stringRequestPost(BaseClient.accessURL + "personal/teams", allParams, volleyRequest, "myteams");
         } else {
+            // Offline: release the scroll guard so a later scroll can retry, and replace the
+            // loading text the scroll listener may have set.
             pull_tools();
+            isLand = false;
+            loadstateTv.setText("网络不可用");
             showReloadViewLoading(2);
         }
     }
 
     /**
      * Handles a pull-down: it keeps the layout, marks a refresh and restarts at page 1. The old
-     * rows stay on screen until the response arrives.
+     * rows stay on screen until the response arrives. Offline with rows already loaded, it only
+     * ends the animation and keeps the rows and the current page.
      */
     class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             pullToRefresh = pullToRefreshLayout;
+            if (!NetWorkHelper.isNetworkAvailable(getActivity()) && listMap.size() > 0) {
+                pullToRefreshLayout.refreshFinish(0);
+                return;
+            }
             pull_flag = 1;
             pagenum = 1;
             myTeamRequest();
